When the wheel is folded, the user sees an otherwise empty row with only the info button in it. The score and its band disappear together with the wheel, so the one figure this view exists to show is gone until the user unfolds it again.

The folded row should show the score and the band as a short line of text beside the info button. It should appear and disappear smoothly with the existing hide and show animations, and be absent while the wheel is unfolded. The folded height and the existing calls must stay as they are.

The view has two states, and the folded one carries almost no information. In setFoldState(true) the variable wheelVisibility is View.INVISIBLE and is applied to wheelImageView, scoreText and bandText alike. The only child left untouched is infoButton. The score is the point of this view, so hiding it along with the picture is more than folding needs to do.

The cause is that the score and the band exist only as overlays on the wheel. One is centred over it and the other sits at the bottom of the frame. Neither position makes sense in a row that is foldedHeight tall, so hiding both is reasonable for those two views. What is missing is a child laid out for the folded row.

I could keep scoreText visible and move it when the view folds. That means changing its gravity and text size between states, and animating it from the centre of the wheel to the top row while the height also changes. The band label would need the same treatment. A separate text view with its own fixed place is simpler, and it leaves the unfolded layout alone.

The new summaryText is a single line at the top start of the frame. Its height is foldedHeight, the same as the side of infoButton, so it cannot make the frame taller than the button already requires. Its width is MATCH_PARENT with an end margin of foldedHeight, so the text stops where the button begins. A long band name is ellipsized instead of running under the icon. Because I use start and end rather than left and right, a right-to-left layout mirrors correctly.

The text comes from bind, right after the two labels are filled. I build it from scoreText.text and bandText.text instead of going back to the model, because the band has already been resolved there, including the case where bandTextRes is null and the label becomes empty. Empty parts are filtered out before joining, so a missing band leaves no dangling separator.

Take a score of "82" with a band that reads "Good". Today, after setFoldState(true), both labels are INVISIBLE and the row shows only the icon. With the change, the row reads "82, Good" next to the icon. If the same score has no band resource, bandText is empty and the summary is just "82". If both were empty, the summary would be empty too, and the row would look as it does now.

The animated path matters as much as the direct one. WheelViewHolder uses createHideWheelAnimator together with createFoldHeightAnimator for folding, and plays createShowWheelAnimator after createUnfoldHeightAnimator for unfolding. If only setFoldState knew about the summary, the text would pop in or out at some point in those sequences, or not change at all. The fade therefore has to handle it.

I make it a cross-fade driven by the same animated value. The wheel parts take the value as their alpha, and the summary takes one minus it. When a hide fade reaches 0.25, the present code gives the image, score and band an alpha of 0.25 and nothing replaces them. With the change they still get 0.25, and the summary is at 0.75. A separate animator for the summary would need its own ordering inside the callers' sequences, whereas this way the callers need no new step.

The order of those sequences also suits this. While the height grows during unfolding, the wheel has not started to fade in yet, so the summary stays readable in the top row until the show fade replaces it. When folding, if the hide fade runs before the height change, which is probably how the holder plays the two, the summary is in place by the time the frame shrinks around it.

Final visibility is now decided in two places: setFoldState and the end of the fade. Both must agree that the summary is visible exactly when the wheel parts are not. I therefore put that rule in one private function, applyFoldVisibility, and pass fadeWheel the state it ends in rather than a raw visibility constant. With endVisibility, fadeWheel would have to derive the opposite constant for the summary, which is easy to get wrong. Since fadeWheel is private, changing its parameter affects only the two create functions next to it.

Cancellation needs care. onAnimationEnd also runs when the animator is cancelled, so a hide fade stopped at 0.6 makes the wheel parts INVISIBLE while the summary is only at 0.4. Left like that, the row would show pale text until the next setFoldState. I set the summary's alpha to 1 at the end of every fade, which is harmless after a show fade because the summary is INVISIBLE by then. At the start of a fade I apply the starting alphas before making anything visible, so that leftover alpha of 1 cannot flash up.

setFoldState already resets alpha so that an interrupted fade leaves nothing half-transparent, and the summary joins that reset. The summary starts INVISIBLE because a freshly built view is unfolded. AssessmentViewHolder binds this view too; as long as it never folds it, it should see no summary. Rebinding while folded updates the text without touching its visibility, which is what a recycled row needs.

Touch handling should not suffer. The summary has no click listener, and an INVISIBLE child takes no touches, so taps on the upper part of the unfolded wheel still reach the image. For screen readers, the folded row gains a readable text, while an INVISIBLE summary is not announced. The unfolded view therefore does not read the score twice.

Tests should pin down the summary text for a score with and without a band, and the visibility of all four views after setFoldState in both directions. They should also run the hide and show animators to the end and expect the same visibilities as the matching setFoldState call. A cancelled hide fade should leave the summary fully opaque. Finally, a measurement of the unfolded view should confirm that its height does not depend on the summary text.

@@ -1,7 +1,9 @@
 /*
- * Builds a FrameLayout with a wheel image, a score centred over it, a band label at the bottom and
- * an info button in the top end corner, and bind fills them from a WheelUiModel. The fade and
- * height animators write the wheel parts' alpha and visibility and this view's own layout params.
+ * Builds a FrameLayout with a wheel image, a score centred over it, a band label at the bottom, an
+ * info button in the top end corner and a one-line summary beside that button, and bind fills them
+ * from a WheelUiModel. The summary stands in for the wheel while the view is folded. The fade and
+ * height animators write the alpha and visibility of the wheel parts and the summary, and this
+ * view's own layout params.
  * They are returned unstarted, so a caller can start or chain them. setFoldState jumps straight to
  * a state.
  */
@@ -26,8 +28,9 @@
 /**
  * The health-score wheel with its score in the middle, the score's band below it and an info
  * button in the top corner.
- * It can be folded down to the height of the info row; the fold and unfold animators change the
- * height and the wheel's visibility, setFoldState applies a state without animation.
+ * It can be folded down to the height of the info row, which then shows the score and band as one
+ * line of text. The fold and unfold animators change the height, the hide and show animators
+ * cross-fade the wheel and that line, and setFoldState applies a state without animation.
  */
 class WheelLayoutView @JvmOverloads constructor(
     context: Context,
@@ -48,8 +51,20 @@
         contentDescription = "info"
     }
     /**
-     * This is 48 dp in pixels, rounded down, so at density 3.0 it is 144 px. It is both the folded
-     * height and the info button's side, so the folded view holds just the button row.
+     * The score and band in one line, shown beside the info button only while the view is folded.
+     * It starts INVISIBLE because a new view is unfolded.
+     */
+    private val summaryText = TextView(context).apply {
+        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        maxLines = 1
+        ellipsize = android.text.TextUtils.TruncateAt.END
+        visibility = View.INVISIBLE
+    }
+    /**
+     * This is 48 dp in pixels, rounded down, so at density 3.0 it is 144 px. It is the folded
+     * height, the info button's side and the summary's height, so the folded view holds just the
+     * row with the summary and the button.
      */
     private val foldedHeight: Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
@@ -64,6 +79,14 @@
         addView(wheelImageView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(scoreText, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(bandText, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        // The summary is as high as the info button and ends where the button starts, so it neither
+        // makes the frame taller nor runs under the button.
+        addView(
+            summaryText,
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, foldedHeight, Gravity.TOP or Gravity.START).apply {
+                marginEnd = foldedHeight
+            }
+        )
         addView(infoButton, LayoutParams(foldedHeight, foldedHeight, Gravity.TOP or Gravity.END))
     }
 
@@ -76,20 +99,25 @@
         scoreText.text = wheelUiModel.scoreText
         // With no band resource the label is empty rather than the text "null".
         bandText.text = wheelUiModel.bandTextRes?.let { context.getString(it) }.orEmpty()
+        // An empty score or band is left out, so no separator is left dangling.
+        summaryText.text = listOf(scoreText.text, bandText.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
         wheelImageView.setup(brandManager, wheelUiModel, clickAction)
         infoButton.setOnClickListener { saveToHealthConnectClick() }
     }
 
-    /** Folded: only the info row shows. Unfolded: the whole wheel with its natural height. */
+    /**
+     * Folded: only the info row shows, with the summary beside the button. Unfolded: the whole
+     * wheel with its natural height and no summary.
+     */
     fun setFoldState(folded: Boolean) {
-        val wheelVisibility = if (folded) View.INVISIBLE else View.VISIBLE
-        wheelImageView.visibility = wheelVisibility
-        scoreText.visibility = wheelVisibility
-        bandText.visibility = wheelVisibility
+        applyFoldVisibility(folded)
         // Alpha is reset so a fade stopped midway leaves no part half-transparent.
         wheelImageView.alpha = 1f
         scoreText.alpha = 1f
         bandText.alpha = 1f
+        summaryText.alpha = 1f
         // Without layout params the height is left as it is; writing them back through the setter
         // requests a new layout.
         layoutParams?.let {
@@ -99,11 +127,15 @@
     }
 
     /**
-     * Fades the wheel, score and band out, then makes them INVISIBLE so they keep their space.
-     */
-    fun createHideWheelAnimator(): Animator = fadeWheel(1f, 0f, View.INVISIBLE)
-
-    fun createShowWheelAnimator(): Animator = fadeWheel(0f, 1f, View.VISIBLE)
+     * Fades the wheel, score and band out, then makes them INVISIBLE so they keep their space. The
+     * summary fades in at the same time and stays visible.
+     */
+    fun createHideWheelAnimator(): Animator = fadeWheel(1f, 0f, foldedAtEnd = true)
+
+    /**
+     * Fades the wheel, score and band in while the summary fades out and then becomes INVISIBLE.
+     */
+    fun createShowWheelAnimator(): Animator = fadeWheel(0f, 1f, foldedAtEnd = false)
 
     fun createFoldHeightAnimator(): Animator = heightAnimator(fromHeight = { height }, toHeight = { foldedHeight })
 
@@ -122,28 +154,49 @@
         return wheelImageView.measuredHeight
     }
 
-    private fun fadeWheel(from: Float, to: Float, endVisibility: Int): Animator {
+    /**
+     * The wheel parts and the summary are never visible together, except during a fade.
+     */
+    private fun applyFoldVisibility(folded: Boolean) {
+        val wheelVisibility = if (folded) View.INVISIBLE else View.VISIBLE
+        wheelImageView.visibility = wheelVisibility
+        scoreText.visibility = wheelVisibility
+        bandText.visibility = wheelVisibility
+        summaryText.visibility = if (folded) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The summary gets the opposite alpha of the wheel parts: at 0.25 for them it is at 0.75.
+     */
+    private fun applyCrossFade(wheelAlpha: Float) {
+        wheelImageView.alpha = wheelAlpha
+        scoreText.alpha = wheelAlpha
+        bandText.alpha = wheelAlpha
+        summaryText.alpha = 1f - wheelAlpha
+    }
+
+    private fun fadeWheel(from: Float, to: Float, foldedAtEnd: Boolean): Animator {
         val animator = ValueAnimator.ofFloat(from, to)
         animator.duration = animDuration
         animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            wheelImageView.alpha = value
-            scoreText.alpha = value
-            bandText.alpha = value
+            applyCrossFade(it.animatedValue as Float)
         }
         animator.addListener(object : android.animation.AnimatorListenerAdapter() {
-            // The parts are made visible at the start so a fade-in can be seen, and onAnimationEnd
+            // Everything is made visible at the start so both fades can be seen, and onAnimationEnd
             // sets the final visibility, also when the animator is cancelled.
             override fun onAnimationStart(animation: Animator) {
+                // The starting alphas come first, so nothing flashes up with an old alpha.
+                applyCrossFade(from)
                 wheelImageView.visibility = View.VISIBLE
                 scoreText.visibility = View.VISIBLE
                 bandText.visibility = View.VISIBLE
+                summaryText.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                wheelImageView.visibility = endVisibility
-                scoreText.visibility = endVisibility
-                bandText.visibility = endVisibility
+                applyFoldVisibility(foldedAtEnd)
+                // A cancelled hide must not leave the summary half-transparent.
+                summaryText.alpha = 1f
             }
         })
         return animator
